Invoking a DispatchLambda depends on an agreement that nothing checks. Every constructor spreads typed arguments over shared untyped slots, and invoke has to guess the types back from the variant number, with any number other than 0, 1 or 2 treated as variant 3. If a constructor and its branch ever drift apart, the code still compiles and then either crashes with a ClassCastException during recomposition or passes arguments in the wrong order. Make such a mismatch impossible to build. The replayed calls, the constructors and the public fields must stay as they are for callers.

The class remembers the arguments of one of four composable calls and replays that call when invoked. The weakness is in how it remembers them. Typed constructor parameters go into fields such as first and third, declared as Object, and invoke recovers the types with casts chosen by a switch on variant. The parameter types are known in the constructor, thrown away, and then asserted again in another method.

With the constructors as they stand, I find no variant whose casts fail, so this is a latent fault and not one that an input triggers today. It is still a fault in the logic: correctness rests on two distant pieces of code agreeing, and the file's own header warns that they must change together or the casts throw. The compiler has all it needs to enforce that agreement, and the present shape keeps it from doing so.

Variant 3 shows how easy the slip is. Its text argument sits in fifth and its action in first, whereas in variant 2 the action is in second and first holds the painter. Someone who tidies that order in the constructor alone gets a clean build. The default branch then casts whatever is in fifth to x1.c_2, and the failure appears only when the lambda is invoked, away from the code that caused it.

There is a quieter form as well. In variant 2 both startValue and endValue have the type m2.i_2 and travel through third and fourth. If the two slots are exchanged on one side only, both casts succeed and the callee receives the values the wrong way round. No exception is thrown, so this is worse than the ClassCastException the header describes. A scheme that depends on casts to reveal mistakes cannot see it.

The default branch adds to the problem. It stands for variant 3, but it accepts every number other than 0, 1 and 2. A fifth constructor that sets variant to 4 without a branch of its own would fall into the variant 3 call and fail on a cast with a misleading message, or go through if the slots happened to fit. Nothing in invoke says that the number is unknown.

I want each constructor to bind its own call while the arguments are still typed. A small private interface takes the Composer and the updated changed bits, and each constructor assigns a lambda that names its parameters directly. invoke then only prepares those two values and runs the bound call. No slot has to be cast, and no number has to be matched to a branch, so the unchecked agreement is gone.

A narrower remedy would be to write out case 3 and let the default branch throw. That would give an unknown variant a clear message, but it leaves the slot casts alone, and the exchanged startValue and endValue would still pass unnoticed. It also reports the mistake at run time only. Because the new field is final, a constructor that forgets to bind a call does not compile, which covers the same gap earlier.

Splitting the class into four would also restore the types, but it would change what callers construct. The constructors and the type are public, so I keep them. The same goes for variant and the slots: they are public fields, and other code may read them, though I have not confirmed that any does. They keep their values and their order, including the unusual one in variant 3, and only invoke stops depending on them, apart from changed.

Take variant 3 built with changed equal to 6. Today invoke reaches the default branch, casts five slots, computes 6 | 1, which is 7, gives that to p1.h_2.J and calls c3_2.b with the result. Afterwards invoke computes the same 7, passes it through the same J and runs the bound call, which is c3_2.b with text, action, modifier, icon, flag, colors and padding in the same order. The callee sees no difference.

Now suppose someone exchanges the assignments to third and fourth in the variant 2 constructor. With the present branch, startValue reads what was passed as endValue, and l1.f0_2.c gets the pair reversed. With a bound call, the lambda names startValue and endValue as the constructor received them, so the slot order has no influence on it. Writing the two names in the wrong order inside the lambda remains possible, but that is one visible mistake in one place.

The handling of the invoke arguments has to survive exactly. Every branch casts the first argument to Composer, then unboxes the second as an Integer and drops it, then computes the bits from the captured field. I keep that sequence once, ahead of the bound call. A null second argument still throws on unboxing, and a first argument of the wrong type still fails its cast first. The comment explaining the dropped value moves along with it.

Static types matter for how the calls resolve. Each cast in the branches names the same type as the matching constructor parameter, and item in variant 0 is passed on as Object today and is declared as Object in the constructor. The calls therefore bind to the same methods as before. The lambdas refer to the parameters modifier and flag, not to the fields of the same name, so they do not capture the instance while it is still being constructed.

The cost is one more small object for each instance and a second set of references to the same arguments, which live exactly as long as the instance does. I accept that, since in exchange invoke no longer does a switch and a row of casts each time. The lambdas need a Java 8 language level, which a project with Compose probably has already, but it is worth checking in the build setup. Three comments also become untrue and need rewording: the header, the note on variant and the note on the variant 3 slot order.

A test should build each of the four variants with distinguishable arguments, invoke it and check that the right callee receives every argument in its place, with startValue and endValue deliberately different in variant 2. It should use changed values of 6 and 7, which both lead to 7 being handed to J, and expect Unit back each time. I would also pin the slots of variant 3, with text in fifth and action in first, so that the public fields do not shift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Function2 that replays one of four composable calls from arguments captured at construction,
  * taking a Composer and an Integer of changed bits when invoked. Each constructor fixes variant at
- * 0 to 3 and spreads its arguments over the shared slots first to fifth, modifier, flag and
- * changed. invoke casts the slots back according to variant and forwards them. A slot means
- * different things in different variants, so a constructor and its branch in invoke must change
- * together, or the casts throw ClassCastException. Every branch returns Unit.
+ * 0 to 3, binds the call to its own typed arguments, and also spreads those arguments over the
+ * shared slots first to fifth, modifier, flag and changed. invoke runs the bound call and reads no
+ * slot but changed. A slot means different things in different variants, so code that reads one
+ * has to look at variant first. invoke always returns Unit.
  */
 package app.chat.handlers;
 
@@ -21,10 +21,15 @@
 public final class DispatchLambda implements Function2 {
 
    /**
-    * Set only by the constructor used, to 0, 1, 2 or 3, so the default branch in invoke handles
-    * variant 3.
+    * Set only by the constructor used, to 0, 1, 2 or 3. It tells what the slots hold; invoke does
+    * not depend on it.
     */
    public final int variant;
+   /**
+    * The composable call of this variant, bound in the constructor while its arguments still have
+    * their types, so the compiler checks them against the callee.
+    */
+   private final BoundCall call;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -40,6 +45,8 @@
 
    public DispatchLambda(l0.e_2 scope, FavoritesController controller, Object item, d2.s_2 modifier, boolean flag, d2.s_2 itemModifier, x1.c_2 content, int changed) {
       this.variant = 0;
+      this.call = (composer, updatedChanged) ->
+         AdViewData.AdItem(scope, controller, item, modifier, flag, itemModifier, content, composer, updatedChanged);
       this.first = scope;
       this.second = controller;
       this.third = item;
@@ -52,6 +59,8 @@
 
    public DispatchLambda(Function0 action, d2.s_2 modifier, boolean flag, r0_2 shape, l1.x_2 colors, l1.y_2 border, x1.c_2 content, int changed) {
       this.variant = 1;
+      this.call = (composer, updatedChanged) ->
+         l1.o_2.d(action, modifier, flag, shape, colors, border, content, composer, updatedChanged);
       this.first = action;
       this.modifier = modifier;
       this.flag = flag;
@@ -64,6 +73,8 @@
 
    public DispatchLambda(m3.a_2 painter, Function0 action, m2.i_2 startValue, m2.i_2 endValue, d2.s_2 modifier, boolean flag, l1.b0_2 colors, int changed) {
       this.variant = 2;
+      this.call = (composer, updatedChanged) ->
+         l1.f0_2.c(painter, action, startValue, endValue, modifier, flag, colors, composer, updatedChanged);
       this.first = painter;
       this.second = action;
       this.third = startValue;
@@ -76,10 +87,12 @@
 
    /**
     * Variant 3 fills the slots in a different order, with the text in fifth and the action in
-    * first, to match the casts in the default branch.
+    * first. The bound call names the arguments directly, so the slot order does not affect it.
     */
    public DispatchLambda(x1.c_2 text, Function0 action, d2.s_2 modifier, Function2 icon, boolean flag, y2 colors, t1_2 padding, int changed) {
       this.variant = 3;
+      this.call = (composer, updatedChanged) ->
+         c3_2.b(text, action, modifier, icon, flag, colors, padding, composer, updatedChanged);
       this.fifth = text;
       this.first = action;
       this.modifier = modifier;
@@ -92,58 +105,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         l0.e_2 scope = (l0.e_2)this.first;
-         FavoritesController controller = (FavoritesController)this.second;
-         d2.s_2 itemModifier = (d2.s_2)this.fourth;
-         x1.c_2 content = (x1.c_2)this.fifth;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The second invoke argument is only unboxed and then dropped, so it must be a non-null
-         // Integer or the unboxing throws. The callee receives the captured changed field instead.
-         int updatedChanged = p1.h_2.J(this.changed | 1);
-         AdViewData.AdItem(scope, controller, this.third, this.modifier, this.flag, itemModifier, content, composer, updatedChanged);
-         break;
-      }
-      case 1: {
-         Function0 action = (Function0)this.first;
-         r0_2 shape = (r0_2)this.second;
-         l1.x_2 colors = (l1.x_2)this.third;
-         l1.y_2 border = (l1.y_2)this.fourth;
-         x1.c_2 content = (x1.c_2)this.fifth;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedChanged = p1.h_2.J(this.changed | 1);
-         l1.o_2.d(action, this.modifier, this.flag, shape, colors, border, content, composer, updatedChanged);
-         break;
-      }
-      case 2: {
-         m3.a_2 painter = (m3.a_2)this.first;
-         Function0 action = (Function0)this.second;
-         m2.i_2 startValue = (m2.i_2)this.third;
-         m2.i_2 endValue = (m2.i_2)this.fourth;
-         l1.b0_2 colors = (l1.b0_2)this.fifth;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedChanged = p1.h_2.J(this.changed | 1);
-         l1.f0_2.c(painter, action, startValue, endValue, this.modifier, this.flag, colors, composer, updatedChanged);
-         break;
-      }
-      default: {
-         x1.c_2 text = (x1.c_2)this.fifth;
-         Function0 action = (Function0)this.first;
-         Function2 icon = (Function2)this.second;
-         y2 colors = (y2)this.third;
-         t1_2 padding = (t1_2)this.fourth;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedChanged = p1.h_2.J(this.changed | 1);
-         c3_2.b(text, action, this.modifier, icon, this.flag, colors, padding, composer, updatedChanged);
-         break;
-      }
-      }
-
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The second invoke argument is only unboxed and then dropped, so it must be a non-null
+      // Integer or the unboxing throws. The callee receives the captured changed field instead.
+      int updatedChanged = p1.h_2.J(this.changed | 1);
+      this.call.run(composer, updatedChanged);
       return Unit.INSTANCE;
    }
+
+   /**
+    * One composable call with everything captured except the two values that invoke supplies.
+    */
+   private interface BoundCall {
+      void run(Composer composer, int updatedChanged);
+   }
 }
